On the simulation details screen, the chart is only a picture. Touch is switched off, so a user who wants the result for a given point on the curve has to find the matching year with the slider. Tapping either line should select the nearest year, exactly as if the slider had been moved there, and the slider should follow. The year mark should always match the slider, including after the chart is redrawn or when the same point is tapped twice. Taps must do nothing while data is loading or after a load has failed. Zooming and dragging stay off.

Today the slider is the only way to choose a year. `onProgressChanged` passes `progress + 1` to `presenter.onYearChanged`, then marks x = progress × 6 on data set 0. The chart cannot take part, because `setupChart` ends up with `setTouchEnabled(false)`, sets `isHighlightPerTapEnabled` to false and passes null to `setOnChartValueSelectedListener`. A finger on the curve therefore has no effect, although the curve is where a user looks when thinking about a particular point in time.

The slider listener already contains the rule that links the two controls: one slider step is 6 x units. A tap only needs the inverse, which divides the tapped x by 6, rounds it and uses the result as slider progress. I want that factor to exist once, because a highlight that multiplies by one number and a tap that divides by another would drift apart unnoticed. It becomes the constant `X_UNITS_PER_YEAR`, used in both directions.

A tap should move the slider instead of calling the presenter itself. Setting `progress` on the `SeekBar` triggers `onProgressChanged`, so `presenter.onYearChanged` still has a single caller on this screen and the slider cannot show a different year from the amounts. Calling the presenter from the chart listener would be more direct, but the slider would then have to be synchronised separately, and doing that would report the same year a second time.

Take a tap on the entry at x = 13 while the slider stands at progress 0. Under the present lines nothing happens. Under the new lines 13 / 6 is about 2.17, which rounds to 2, so the slider moves to 2, the presenter receives year 3 and the mark lands on x = 12. A tap at x = 15 gives exactly 2.5, which `roundToInt` rounds up to 3, so the presenter receives year 4. The result is clamped to the range from 0 to the slider's `max`, so a tap on a long series past the last year selects the last year.

If the slider is already at 2 when x = 13 is tapped, setting `progress` to 2 again fires no callback. The chart would keep its own highlight on x = 13, between two years. `selectYearAt` therefore compares the new progress with the current one and, when they are equal, only puts the mark back on the year's own x.

The chart library also treats a second tap on the highlighted point as a deselection: it clears the highlight and calls `onNothingSelected`. On this screen a year is always selected, so an empty highlight would be wrong. The new listener answers that callback by marking the slider's year again.

The most dangerous detail is recursion. The two-argument `highlightValue(x, index)` that the slider listener uses notifies the selection listener, which is harmless today because the listener is null. With a real listener, marking a year would count as a selection, which would mark the year again, and so on without end. The new `highlightSelectedYear` uses the overloads with a `callListener` argument and passes false, so only a finger on the chart can reach `selectYearAt`.

That function also checks that the chart holds data before it highlights by data set index. The present slider code has no such check, and the library looks the index up in the chart's data, so a slider move before the first series arrives probably fails there. With the check, such a move leaves the chart unmarked, and `setupChart` sets the mark once there are series. The same call at the end of `setupChart` makes every redraw finish with the mark on the slider's year.

`setupChart` currently mixes settings that never change with work that depends on the data, and it repeats everything for each new set of series. That matters now, because a listener which is reset on every redraw would disable the feature. I move the fixed settings into `configureChart`, called once from `initView`, and leave in `setupChart` only the replacement of the data, the 25-unit visible range and the zoom reset, in their present order. Its signature stays as it is, since it overrides a member that the presenter probably calls.

The styling of the two series needs care as well. The own series first turns its horizontal highlight line off, but then calls `setDrawHighlightIndicators(true)`, which turns both the vertical and the horizontal line on again. It is the block for the Bank series that finally turns the horizontal line off, because it calls `ownSet.setDrawHorizontalHighlightIndicator(false)`. The Bank series itself keeps a horizontal line, which nobody sees while only data set 0 is ever highlighted.

Now that a tap can land on the Bank line, both series should behave alike, so I give them one shared function, `applySeriesStyle`, with the fill colour, line colour and line width as parameters. The order inside it is important: indicators on first, horizontal indicator off last. The own series keeps its colours and width 3, and the Bank series keeps its colours and width 4. The Bank series also gains the 2f highlight width, which has no visible effect because the mark always goes to data set 0.

Loading needs its own handling. `showLoadingData` and `failedLoadData` disable the slider, but a disabled `SeekBar` still accepts a new `progress` from code, so a tap on the chart could reach the presenter in the middle of a load. Both methods therefore switch touch off on the chart, and `successLoadData` switches it on. `configureChart` starts with touch off, so the chart stays passive until the first successful load.

I considered letting the user drag a finger along the curve too. The library uses dragging to pan when the x range is wider than the visible 25 units, so the same gesture would either scroll or select depending on the length of the series. Taps have one meaning in every case, and with scaling and dragging off the chart cannot be moved out of position. Whether the screen still scrolls smoothly when a gesture starts on the chart should be checked on a device.

Tests should cover the mapping at x = 13, at the tie x = 15 and beyond the slider's maximum. They should also check that a tap on the current year sends no second `onYearChanged`, that tapping one point twice keeps the mark, that a redraw keeps it on the slider's year, and that taps during loading or after a failure never reach the presenter. A slider move with a listener attached is worth its own case, since that is where the recursion would show.

@@ -1,8 +1,9 @@
 /*
  * Runs an investment simulation screen that passes each user input to the injected presenter and
  * draws whatever the presenter sends back through the VSimulationDetails callbacks. initView reads
- * the starting amount from the intent, wires the amount field, the year slider, the disclaimer
- * section and the deposit button, and calls presenter.onReady last, once every listener exists.
+ * the starting amount from the intent, wires the amount field, the year slider, the chart, the
+ * disclaimer section and the deposit button, and calls presenter.onReady last, once every listener
+ * exists. A tap on the chart moves the year slider, so both select a year in the same way.
  * The presenter then drives loading states, category lists, the selected fund, yearly amounts and
  * two chart series. Later user input, such as slider moves, amount edits and category taps, goes
  * back to the presenter, which answers through the same callbacks.
@@ -19,7 +20,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import id.co.brasaren.base.android.alertOrFinish
@@ -34,6 +37,7 @@
 import id.co.brasaren.core.fund.model.ThemeFund
 import id.co.brasaren.core.fund.model.chart.ChartData
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import sen.com.fund.R
 import sen.com.fund.di.FundActivity
 import sen.com.fund.di.FundComponent
@@ -85,18 +89,16 @@
                 // Slider progress is zero-based and years are one-based, so progress 0 gives year
                 // 1 and progress 2 gives year 3.
                 presenter.onYearChanged(progress + 1)
-                // Clears any earlier highlight before the new one is set, so only one point is
-                // marked at a time.
-                findViewById<LineChart>(R.id.chart).highlightValue(null)
-                // Highlights x = progress × 6 on data set index 0, the own series added first in
-                // showChartData; progress 2 highlights x 12.
-                findViewById<LineChart>(R.id.chart).highlightValue((progress.toFloat() * 6), 0)
+                highlightSelectedYear()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
 
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
+
+        // Configured once here, so that the tap listener survives every later redraw.
+        configureChart()
 
         // The section shows or hides rvDisclaimer and reports each finished toggle to the
         // presenter.
@@ -142,84 +144,120 @@
         }
 
         val ownSet = LineDataSet(ownEntries, "Fundco").apply {
-            setDrawCircleHole(false)
-            setDrawCircles(false)
-            setDrawFilled(true)
-            setDrawHorizontalHighlightIndicator(false)
-            fillAlpha = 255
-            fillColor = ContextCompat.getColor(this@ASimulationDetails, R.color.bluePrimary)
-            circleColor = ContextCompat.getColor(this@ASimulationDetails, R.color.colorPrimary)
-            color = ContextCompat.getColor(this@ASimulationDetails, R.color.colorPrimary)
-            setDrawFilled(true)
-            circleRadius = 1.5f
-            lineWidth = 3f
-            setDrawValues(false)
-            setDrawHighlightIndicators(true)
-            highLightColor = ContextCompat.getColor(this@ASimulationDetails, R.color.white)
-            highlightLineWidth = 2f
-            mode = LineDataSet.Mode.CUBIC_BEZIER
+            applySeriesStyle(R.color.bluePrimary, R.color.colorPrimary, 3f)
         }
         // Bank series, drawn in the lighter blue with a wider line so it can be told apart from
         // the own series.
         val setOtherBank = LineDataSet(otherEntries, "Bank").apply {
-            setDrawCircleHole(false)
-            setDrawCircles(false)
-            ownSet.setDrawHorizontalHighlightIndicator(false)
-            fillAlpha = 255
-            fillColor = ContextCompat.getColor(this@ASimulationDetails, R.color.bluePrimaryLight)
-            circleColor = ContextCompat.getColor(this@ASimulationDetails, R.color.bluePrimaryLight)
-            color = ContextCompat.getColor(this@ASimulationDetails, R.color.bluePrimaryLight)
-            setDrawFilled(true)
-            circleRadius = 1.5f
-            lineWidth = 4f
-            setDrawValues(false)
-            setDrawHighlightIndicators(true)
-            highLightColor = ContextCompat.getColor(this@ASimulationDetails, R.color.white)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-        }
-        // Order matters: ownSet has to be index 0, because the slider listener highlights data set
-        // 0.
+            applySeriesStyle(R.color.bluePrimaryLight, R.color.bluePrimaryLight, 4f)
+        }
+        // Order matters: ownSet has to be index 0, because highlightSelectedYear marks data set 0.
         setupChart(listOf(ownSet, setOtherBank))
     }
 
     /**
-     * Clears the old data, then sets the new data sets. Turns off touch, drag, zoom, tap
-     * highlight, labels, grid lines, legend and description, so the chart only displays values and
-     * changes highlight only through the slider.
+     * Style shared by both series, so that a tap on either line behaves the same. Only the colours
+     * and the line width differ.
+     */
+    private fun LineDataSet.applySeriesStyle(fillColorRes: Int, lineColorRes: Int, width: Float) {
+        val lineColor = ContextCompat.getColor(this@ASimulationDetails, lineColorRes)
+        setDrawCircleHole(false)
+        setDrawCircles(false)
+        setDrawFilled(true)
+        setDrawValues(false)
+        fillAlpha = 255
+        fillColor = ContextCompat.getColor(this@ASimulationDetails, fillColorRes)
+        circleColor = lineColor
+        color = lineColor
+        circleRadius = 1.5f
+        lineWidth = width
+        mode = LineDataSet.Mode.CUBIC_BEZIER
+        highLightColor = ContextCompat.getColor(this@ASimulationDetails, R.color.white)
+        highlightLineWidth = 2f
+        // Order matters: the first call turns both indicator lines on, the second one turns the
+        // horizontal line off again.
+        setDrawHighlightIndicators(true)
+        setDrawHorizontalHighlightIndicator(false)
+    }
+
+    /**
+     * Sets everything on the chart that does not depend on its data. Drag, zoom, labels, grid
+     * lines, legend and description are off; a tap on a line selects the nearest year.
+     */
+    private fun configureChart() {
+        with(findViewById<LineChart>(R.id.chart)) {
+            setScaleEnabled(false)
+            setPinchZoom(false)
+            setDragEnabled(false)
+            setDrawBorders(false)
+            legend.isEnabled = false
+            description.text = ""
+            xAxis.setDrawGridLines(false)
+            xAxis.setDrawLabels(false)
+            listOf(axisLeft, axisRight).forEach {
+                it.setDrawAxisLine(false)
+                it.setDrawZeroLine(false)
+                it.setDrawGridLines(false)
+                it.setDrawLabels(false)
+            }
+            // Touch stays off until successLoadData turns it on.
+            setTouchEnabled(false)
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e != null) selectYearAt(e.x)
+                }
+
+                // A second tap on the marked point clears the mark, but a year is always selected.
+                override fun onNothingSelected() = highlightSelectedYear()
+            })
+        }
+    }
+
+    /**
+     * Clears the old data, sets the new data sets and marks the slider's year on them. Settings
+     * that do not depend on the data are made once in configureChart.
      */
     override fun setupChart(datasets: List<ILineDataSet>) {
-        findViewById<LineChart>(R.id.chart).data = null
-        findViewById<LineChart>(R.id.chart).setScaleEnabled(false)
-        findViewById<LineChart>(R.id.chart).setScaleMinima(0f, 0f)
-        findViewById<LineChart>(R.id.chart).setOnChartValueSelectedListener(null)
-        findViewById<LineChart>(R.id.chart).axisLeft.setDrawAxisLine(false)
-        findViewById<LineChart>(R.id.chart).axisLeft.setDrawZeroLine(false)
-        findViewById<LineChart>(R.id.chart).axisRight.setDrawZeroLine(false)
-        findViewById<LineChart>(R.id.chart).axisRight.setDrawAxisLine(false)
-        findViewById<LineChart>(R.id.chart).xAxis.setDrawGridLines(false)
-        findViewById<LineChart>(R.id.chart).setPinchZoom(false)
-        findViewById<LineChart>(R.id.chart).isHighlightPerTapEnabled = false
-        findViewById<LineChart>(R.id.chart).invalidate()
-        findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        findViewById<LineChart>(R.id.chart).data = LineData(datasets)
-        // Set after the data is assigned, since the visible range is measured against the loaded
-        // x-range; at most 25 x units show at once.
-        findViewById<LineChart>(R.id.chart).setVisibleXRangeMaximum(25f)
-        findViewById<LineChart>(R.id.chart).invalidate()
-        findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        findViewById<LineChart>(R.id.chart).resetZoom()
-        findViewById<LineChart>(R.id.chart).setPinchZoom(false)
-        findViewById<LineChart>(R.id.chart).setDragEnabled(false)
-        findViewById<LineChart>(R.id.chart).setTouchEnabled(false)
-        findViewById<LineChart>(R.id.chart).xAxis.setDrawLabels(false)
-        findViewById<LineChart>(R.id.chart).axisLeft.setDrawGridLines(false)
-        findViewById<LineChart>(R.id.chart).xAxis.setDrawGridLines(false)
-        findViewById<LineChart>(R.id.chart).axisRight.setDrawGridLines(false)
-        findViewById<LineChart>(R.id.chart).axisLeft.setDrawLabels(false)
-        findViewById<LineChart>(R.id.chart).axisRight.setDrawLabels(false)
-        findViewById<LineChart>(R.id.chart).legend.isEnabled = false
-        findViewById<LineChart>(R.id.chart).description.text = ""
-        findViewById<LineChart>(R.id.chart).setDrawBorders(false)
+        with(findViewById<LineChart>(R.id.chart)) {
+            data = null
+            setScaleMinima(0f, 0f)
+            invalidate()
+            notifyDataSetChanged()
+            data = LineData(datasets)
+            // Set after the data is assigned, since the visible range is measured against the
+            // loaded x-range; at most 25 x units show at once.
+            setVisibleXRangeMaximum(25f)
+            invalidate()
+            notifyDataSetChanged()
+            resetZoom()
+        }
+        highlightSelectedYear()
+    }
+
+    /**
+     * Moves the slider to the year nearest to x; x 13 gives progress 2, which is year 3. The
+     * slider listener then informs the presenter and marks the year.
+     */
+    private fun selectYearAt(x: Float) {
+        val slider = findViewById<SeekBar>(R.id.sbYear)
+        val progress = (x / X_UNITS_PER_YEAR).roundToInt().coerceIn(0, slider.max)
+        // An unchanged progress fires no slider callback, so the mark is moved back here.
+        if (progress == slider.progress) highlightSelectedYear()
+        else slider.progress = progress
+    }
+
+    /**
+     * Marks the slider's year on data set index 0, the own series added first in showChartData;
+     * progress 2 highlights x 12. Without chart data there is nothing to mark.
+     */
+    private fun highlightSelectedYear() {
+        val chart = findViewById<LineChart>(R.id.chart)
+        val progress = findViewById<SeekBar>(R.id.sbYear).progress
+        // The false arguments keep the tap listener silent; it would call this function again.
+        chart.highlightValue(null, false)
+        if (chart.data == null) return
+        chart.highlightValue(progress * X_UNITS_PER_YEAR, 0, false)
     }
 
     override fun showDepositModal(
@@ -253,8 +291,9 @@
 
     override fun showLoadingData() {
         showFullLoading()
-        // Disables the amount field, slider and deposit button during loading, so no input events
-        // reach the presenter halfway through a load.
+        // Disables the amount field, slider, deposit button and chart taps during loading, so no
+        // input events reach the presenter halfway through a load.
+        findViewById<LineChart>(R.id.chart).setTouchEnabled(false)
         disable(findViewById<TextInputLayout>(R.id.tilSimulationAmount)
             , findViewById<Button>(R.id.btnStartInvest)
             , findViewById<SeekBar>(R.id.sbYear)
@@ -267,6 +306,7 @@
             , findViewById<Button>(R.id.btnStartInvest)
             , findViewById<SeekBar>(R.id.sbYear)
             , findViewById<TextInputEditText>(R.id.etSimulationAmount))
+        findViewById<LineChart>(R.id.chart).setTouchEnabled(true)
         // Moving the slider to 2 makes SeekBar call onProgressChanged, which selects year 3 and
         // highlights x 12; if progress is already 2 there is no callback.
         findViewById<SeekBar>(R.id.sbYear).progress = 2
@@ -274,8 +314,9 @@
 
     override fun failedLoadData(message: String) {
         hideFullLoading()
-        // Inputs stay disabled after a failure; only a successful reload re-enables them through
-        // successLoadData.
+        // Inputs and chart taps stay disabled after a failure; only a successful reload re-enables
+        // them through successLoadData.
+        findViewById<LineChart>(R.id.chart).setTouchEnabled(false)
         disable(findViewById<TextInputLayout>(R.id.tilSimulationAmount)
             , findViewById<Button>(R.id.btnStartInvest)
             , findViewById<SeekBar>(R.id.sbYear)
@@ -315,4 +356,11 @@
     override fun showLeftIcon(): Boolean = true
 
     override fun showToolbar(): Boolean = true
+
+    private companion object {
+        /**
+         * Distance on the chart's x axis between two years, which is one step of the slider.
+         */
+        const val X_UNITS_PER_YEAR = 6f
+    }
 }
